A caller of ActivityStack.goBack cannot say whether the pages it closes should animate. Going back by a number of levels already takes that choice, but going back to a named page, to the home root or by one page always uses the ordinary transition. A flow that jumps straight to another screen therefore plays closing animations it does not want. Let callers of goBack ask for no animation through an extra boolean argument, isWithAnimation, placed last, which holds for every kind of target. Existing goBack calls must behave exactly as they do now.

I start from what goBack does with the pages it closes. Wherever it goes through the list, it ends in finishActivity(false), and that false is a literal. The parameter is called immediately, and the comment on the ActivityProxy interface says goBacckToAssignLevelActivity passes true when no animation is wanted. So the page contract already has a way to express a silent close, and goBack simply never uses it.

The need shows in the callers too. CRNPagePlugin passes an isAnimated value when it goes back by level, but when it goes back by name it calls goBack(context, name) and has nowhere to put the same wish. I leave that plugin alone here, since the first step is for the stack to offer the choice. Whether the plugin then forwards its flag is a separate decision.

The shape I settle on is a five-argument goBack that takes isWithAnimation last and holds the real body. The four-argument form keeps its existing isSupported check and then delegates with true. I prefer an overload to changing the present signature because callers compile against the shorter forms, and a boolean with the same name and polarity as the level method's is easier to use correctly than a new one called immediately.

I considered a static switch that turns animation off for everything, but it would be wrong here. Whether to animate belongs to one navigation, not to the process, and a switch left in the wrong position would silence unrelated pages. An argument cannot leak from one call into the next.

The cases by target are not all alike, so I take them in turn. With an empty ID and a context that is not an Activity, the top entry is removed and finished through the proxy, so passing !isWithAnimation is enough. With an empty ID and an Activity context, the code calls finish() on the Activity directly and the proxy is not involved. There I call overridePendingTransition(0, 0) straight after finish(), which is where the platform expects it, and zero stands for no animation on either side. I keep finish() rather than switching to the proxy's finish call, because an Activity passed as context need not be an ActivityProxy.

The home root target closes nothing through the proxy either. It starts mHomeRootClass with FLAG_ACTIVITY_CLEAR_TOP and lets the system clear what lies above. The matching tool is FLAG_ACTIVITY_NO_ANIMATION on the same intent. I add it with addFlags, since a second setFlags would overwrite CLEAR_TOP and change where the user lands. If this case were forgotten, the new argument would work for named pages and be silently ignored for home, which is worse than not offering it.

The two named-page searches, from the top and from the bottom, finish with the same loop: take each collected proxy, call removeActivity, then finishActivity(false). Both need the same new value, and the inversion from isWithAnimation to immediately is easy to get backwards in one of two copies. I therefore give them one private method, closePages, that does the loop with the inversion in a single place. It is synchronized on the class like goBack itself, and the lock is reentrant, so calling it from inside goBack is safe.

That method must receive a separate list, not mActivityStack, because removeActivity shrinks the stack while the loop runs. Both callers already collect into needRemoveList first, and the comment above the bottom-up loop explains why, so the rule holds today. I state it on the method so that a later caller does not break it. The order of closing also stays the order in which the pages were collected.

A concrete example: suppose the bottom-up search has put B and C in needRemoveList. Under the present lines each one is removed and gets finishActivity(false), whatever the caller would like. Under the new lines the four-argument call still gives B and C finishActivity(false), because true is passed down and inverted. The five-argument call with isWithAnimation false gives both finishActivity(true). The same pages close either way; only the value handed to them differs.

A second example is an empty ID with a context that is not an Activity and C on top. Today C is taken off and told finishActivity(false). With the new argument false, C is taken off just the same and told finishActivity(true). If the stack is empty, the isEmpty check still means nothing is called. An unknown ID searched from the top still clears needRemoveList, so closePages receives an empty list and does nothing, animated or not.

What I cannot settle from the stack alone is how each page implements finishActivity(true). The interface comment ties true to no animation, so implementers probably suppress the transition, but that still has to be checked on the pages that matter. I also extend that comment, since goBack now passes true as well and a reader implementing the interface should know that both routes can do so.

For tests, I would use fake proxies that record the argument of finishActivity. The shorter goBack forms should record false for every closed page, and the new form with false should record true, for both search directions and for the empty ID. For the home root, the started intent should carry FLAG_ACTIVITY_CLEAR_TOP in both cases and FLAG_ACTIVITY_NO_ANIMATION only when animation is declined. For an Activity context, overridePendingTransition(0, 0) should follow finish() only in the silent case.

@@ -177,6 +177,26 @@
         if (patchResult.isSupported) {
             return (ActivityProxy) patchResult.result;
         }
+        // Pages closed through this form keep their usual transition.
+        return goBack(context, aID, isInclude, fromTop, true);
+    }
+
+    /**
+     * Goes back like the four-argument form and also lets the caller choose whether the switch is
+     * animated. The choice holds for every kind of target: a page ID, the home root and an empty ID.
+     * It has no influence on which pages are closed.
+     *
+     * @param context         used to start the home page, and closed itself when aID is empty and
+     *                        it is an Activity
+     * @param aID             ID of the page to go back to, HOME_ROOT_ACTIVITY_ID, or empty to close
+     *                        one page
+     * @param isInclude       whether the matching page is closed as well
+     * @param fromTop         whether the search for aID starts at the top of the stack
+     * @param isWithAnimation false to close the pages without a transition
+     * @return the page on top of the stack afterwards, or null if there is none or context is null
+     */
+    @UiThread
+    public static synchronized ActivityProxy goBack(Context context, String aID, boolean isInclude, boolean fromTop, boolean isWithAnimation) {
         if (context == null) {
             return null;
         }
@@ -184,13 +204,19 @@
         // is not touched here), otherwise the top entry.
         if (TextUtils.isEmpty(aID)) {
             if (context instanceof Activity) {
-                ((Activity) context).finish();
+                Activity activity = (Activity) context;
+                activity.finish();
+                if (!isWithAnimation) {
+                    // Has to follow finish() directly. Zero stands for no animation, here for both
+                    // the page that appears and the one that closes.
+                    activity.overridePendingTransition(0, 0);
+                }
             } else {
                 // Does nothing if the stack is empty.
                 if (!mActivityStack.isEmpty()) {
                     ActivityProxy topActivity = mActivityStack.remove(mActivityStack.size() - 1);
 
-                    topActivity.finishActivity(false);
+                    topActivity.finishActivity(!isWithAnimation);
                 }
 
             }
@@ -201,6 +227,11 @@
                 // the activities above it. The list here is left for the pages to update.
                 Intent intent = new Intent(context, mHomeRootClass);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (!isWithAnimation) {
+                    // No proxy is finished on this path, so the intent has to carry the choice.
+                    // Added to the flags above, because CLEAR_TOP must stay set.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
                 context.startActivity(intent);
             }
 
@@ -226,10 +257,7 @@
             if (!result) {
                 needRemoveList.clear();
             }
-            for (ActivityProxy proxy : needRemoveList) {
-                removeActivity(proxy);
-                proxy.finishActivity(false);
-            }
+            closePages(needRemoveList, isWithAnimation);
 
         }else {//回退栈
 
@@ -260,10 +288,7 @@
             }
             // Collected first and removed afterwards, because removing inside the loop would break
             // the live iterator.
-            for (ActivityProxy proxy : needRemoveList) {
-                removeActivity(proxy);
-                proxy.finishActivity(false);
-            }
+            closePages(needRemoveList, isWithAnimation);
         }
 
         // Returns whichever entry is on top after the changes, or null when the list is empty.
@@ -288,8 +313,21 @@
     }
 
     /**
+     * Takes the given pages off the stack and finishes them, in the order of the list. The list
+     * must be a separate one and not mActivityStack, which shrinks while this runs.
+     */
+    private static synchronized void closePages(ArrayList<ActivityProxy> pages, boolean isWithAnimation) {
+        for (ActivityProxy proxy : pages) {
+            removeActivity(proxy);
+            // Passes immediately as the inverse of isWithAnimation.
+            proxy.finishActivity(!isWithAnimation);
+        }
+    }
+
+    /**
      * The stack's view of a page: an ID for goBack to match, and a finish call.
-     * goBacckToAssignLevelActivity passes true to it when no animation is wanted.
+     * goBacckToAssignLevelActivity and goBack pass true to it when no animation is wanted. The
+     * goBack forms without an isWithAnimation argument always pass false.
      */
     public interface ActivityProxy{
 
